When the app is opened fresh, for example from the launcher or by coming back from the end screen, the language spinner always lists English first, even if another language was chosen before and the screen is shown in it. The spinner then claims English is active. Worse, English can no longer be picked, because choosing the first entry is ignored, so a user in French cannot switch back to English without detouring through a third language. The spinner's first entry should always be the language the screen is actually shown in, whichever way the menu was opened.

The menu treats index 0 of `langues` as "the active language". `onItemSelected` ignores position 0 on purpose, because the spinner reports an initial selection at 0 once it is laid out. Any other position stores the new locale through `LocaleHelper.setLocale`, swaps the picked name with the first one and restarts. This only holds together if index 0 really is the current language. After a language restart that is true, because `restartActivity` puts the reordered list into the intent as "New list" and `onStart` uses it.

`onCreate`, though, always builds the list as English, Français, Português, Espanol, Arabic. The inline comment even says it sets the language to English automatically. But the language actually used comes from `attachBaseContext` via `LocaleHelper.onAttach`, which probably reads the stored choice. Any launch that carries no "New list" extra therefore shows English as selected even when the texts are French. The end screen, for one, builds a plain `new Intent(this, MainActivity.class)`, so it probably passes no list, and a launch from the launcher certainly passes none.

Here is an example. Say "fr" is stored and the app is started cold. Today the spinner shows English at index 0 while the labels are French. The user taps English, position 0 is ignored, and nothing happens. To get English back they must pick, say, Português, which gives [Português, Français, English, Espanol, Arabic] after the restart, and then pick English. With the fix, the initial list becomes [Français, English, Português, Espanol, Arabic]. Tapping English at position 1 maps to "en", swaps it to [English, Français, Português, Espanol, Arabic] and restarts. That is one step, and it is correct.

The list itself cannot know what is stored, but the activity's resources can. By the time `onCreate` runs, the base context has been wrapped by `LocaleHelper.onAttach`, so `getResources().getConfiguration().locale.getLanguage()` should give the language the screen is rendered in. I compare that code against each display name and move the matching name to the front before the adapter is built. If nothing matches, for example a device default of "de" with nothing stored, the list keeps English first, which is today's behaviour.

I considered adding a getter to `LocaleHelper` for the stored code, but that is outside this class, and the configuration is the more honest source anyway. It reflects what the user actually sees, not what was saved. I also did not reorder the "New list" extra in `onStart`. It is produced by this activity's own swap, or passed back through settings, and it already matches.

Both the startup ordering and `onItemSelected` need the same two facts: which code a display name stands for, and how to bring a name to the front. The if/else chain mapping names to "fr", "en", "pt", "es" and "ar" becomes a small helper that returns null for unknown names, as `code` was before. The swap becomes a second helper. It reads the old first entry from `langues.get(0)` instead of `parent.getItemAtPosition(0)`. These are the same object in practice, because the adapter is always built on `langues`, or on the extra list that `onStart` assigns to `langues`. The helper does nothing when the name is already first or absent, which keeps the startup loop safe. `onItemSelected` keeps its `code != null && position != 0` guard, so restart behaviour and the swap order are unchanged.

The comment above the list claims English appears active until the user picks another language. That becomes false, so I rewrite it, along with the "sets English automatically" remark.

A test should pin down two things. First, with "fr" stored, a fresh start without extras shows Français at index 0 and English at index 1. Second, selecting English from there yields [English, Français, Português, Espanol, Arabic]. A start whose locale matches none of the five names should keep the original order. The restart path with a "New list" extra should be unaffected.

@@ -46,14 +46,23 @@
 
     spinnerLanguage = findViewById(R.id.spinner_language);
 
-    // The order matters: the first entry is the one shown as selected, so English appears active
-    // until the user picks another language.
+    // The order matters: the first entry is the one shown as selected, so it has to be the
+    // language the screen is actually displayed in.
     langues = new ArrayList<>();
-    langues.add("English"); //Définit automatiquement la langue à anglais
+    langues.add("English"); //Langue par défaut si aucune autre ne correspond
     langues.add("Français");
     langues.add("Português");
     langues.add("Espanol");
     langues.add("Arabic");
+
+    // A fresh launch carries no "New list" extra, so bring the language in use to the front here.
+    String currentCode = getResources().getConfiguration().locale.getLanguage();
+    for (String langue : langues) {
+        if (currentCode.equals(codeForLanguage(langue))) {
+            moveToFront(langue);
+            break;
+        }
+    }
 
     ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_spinner, R.id.langue, langues);
 
@@ -175,34 +184,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //Récupérer la langue selectionnée (par son pays)
         String language = parent.getItemAtPosition(position).toString();
-        String languageOld= parent.getItemAtPosition(0).toString();
-        String code = null;
         //Selon le pays sélectionnée, on définit la langue
-        if (language.equals("Français")) {
-            code = "fr";
-        }else if (language.equals("English")) {
-            code = "en";
-        }else if (language.equals("Português")) {
-            code = "pt";
-        }else if (language.equals("Espanol")) {
-            code = "es";
-        }else if(language.equals("Arabic")) {
-            code = "ar";
-        }
+        String code = codeForLanguage(language);
 
         //Si on ne garde pas la langue de base, on change tt
         if (code != null && position != 0) {
             // The locale is stored before the restart, so the new instance's attachBaseContext
             // runs after it.
             LocaleHelper.setLocale(this, code);
-            //Recupère l'index du nom dans un pays à définir
-            int index = langues.indexOf(language);
-            //Et met le nom dans la place "par défaut" pour notre choix et inversement
-            langues.set(0, language);
             // Swap the first entry with the picked one. Picking Português at 2 in [English,
             // Français, Português, Espanol, Arabic] gives [Português, Français, English, Espanol,
             // Arabic].
-            langues.set(index, languageOld);
+            moveToFront(language);
             //Redémarrer à zéro pour les textes exterieurs
             restartActivity();
         }
@@ -210,6 +203,32 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    //Code de langue correspondant au nom affiché, null si inconnu
+    private String codeForLanguage(String language) {
+        if (language.equals("Français")) {
+            return "fr";
+        }else if (language.equals("English")) {
+            return "en";
+        }else if (language.equals("Português")) {
+            return "pt";
+        }else if (language.equals("Espanol")) {
+            return "es";
+        }else if (language.equals("Arabic")) {
+            return "ar";
+        }
+        return null;
+    }
+
+    //Met le nom dans la place "par défaut" et l'ancien premier à sa place
+    private void moveToFront(String language) {
+        int index = langues.indexOf(language);
+        if (index > 0) {
+            String languageOld = langues.get(0);
+            langues.set(0, language);
+            langues.set(index, languageOld);
+        }
     }
 
     //Redéfinir la langue par défaut en déclarant un nouveau contexte
